The baseline model tests only try day and night statistics with a grouping in UTC. Nothing there shows that an instance in another zone gets its own day or night for the same moment, or that the hour of the week is right where the week turns over. Please cover both, so that a mistake in zone or week handling cannot pick the wrong statistics unnoticed.

The day and night encoding is filled in inside one test, for a grouping whose zone is UTC. Hours of the day from 7 up to but not including 19 become "day" and the rest "night". The statistics checks that follow, such as `findApplicableMES` returning `day` for `mondayDay` and null for `sundayNight`, rest on that UTC grouping. An implementation that read the clock in UTC and ignored the instance's zone when choosing statistics could satisfy those checks, although the zone is what decides which baseline an observation is compared with.

The sharpest input is a moment that belongs to different groups in different zones. Sunday 1970-01-04 00:30 UTC is hour 0 of the week, so the present encoding calls it "night". Seven hours east it is 07:30 on Sunday, hour 7, which the same encoding calls "day". Half an hour before that Sunday begins in UTC, the clock in the east shows 06:30, hour 6, still "night". The two moments therefore sit on either side of the day's start in that zone, while both are night in UTC. With the eastern grouping, day statistics must apply to the later one only, and night statistics to the earlier one.

The same two moments also cover the turn of the week. In UTC the earlier one is Saturday 23:30, which has to be hour 167, and the later one is hour 0 again. Two hours west, the later one is still Saturday at 22:30, so it has to be hour 166. A calculation that simply adds the zone's offset to the UTC hour without wrapping would give -2 there, and I want that to fail plainly. I use fixed GMT offsets, since a named region would bring historical offsets and daylight saving into a check that is about neither.

To build the same encoding for more than one zone I move the loop into a small static method, `dayAndNight`, that takes the zone. Copying the loop into a second test would let the two definitions of day drift apart, and the expected hours only make sense against a single one. The existing test calls the method with UTC and gets the same grouping name and the same 168 encodings, so its assertions keep their meaning. I give the new case its own test method, so that a failure about zones is not mixed up with one about a metric's statistics.

Checking `appliesTo` alone would leave out the path through the trend, so I also add the Sunday observation to a `MetricTrend`. It should accept the eastern day statistics, refuse the night ones because no observation falls in that group, and then find the day statistics for that moment. The model classes probably pass this already, as the zone is handed to the grouping at construction, but that still has to be confirmed by running the test.

@@ -46,10 +46,7 @@
   @Test
   public void statisticsApplyInTheirTimeGroupOfTheInstanceZoneAndToTheirMetric()
   {
-    TimeZone utc = TimeZone.getTimeZone("UTC");
-    TimeGrouping byDayNight = new TimeGrouping("NX", utc);
-    for (int hour = 0; hour < 168; hour++)
-      byDayNight.addEncoding(hour, (hour % 24 >= 7 && hour % 24 < 19) ? "day" : "night");
+    TimeGrouping byDayNight = dayAndNight(TimeZone.getTimeZone("UTC"));
 
     // Sunday 1970-01-04 00:30 UTC is hour 0 of the week; the Monday after at 13:10 is hour 37
     Timestamp sundayNight = new Timestamp((3 * 24 * 60 + 30) * 60000L);
@@ -75,4 +72,40 @@
     assertNull(trend.findApplicableMES(sundayNight));
     assertEquals(20.0, trend.getMaximumStatistic("maximum"), 0.0);
   }
+
+  @Test
+  public void theWeekTurnsOverAndTheTimeGroupIsChosenInTheInstanceZone()
+  {
+    // half an hour before and after Sunday 1970-01-04 begins in UTC
+    Timestamp before = new Timestamp((3 * 24 * 60 - 30) * 60000L);
+    Timestamp after = new Timestamp((3 * 24 * 60 + 30) * 60000L);
+    TimeGrouping utc = dayAndNight(TimeZone.getTimeZone("UTC"));
+    assertEquals(167, utc.hourOfWeek(before));
+    assertEquals(0, utc.hourOfWeek(after));
+    // further west it is still Saturday
+    assertEquals(166, dayAndNight(TimeZone.getTimeZone("GMT-02:00")).hourOfWeek(after));
+
+    // both are night in UTC, but in the east the day begins between them
+    TimeGrouping east = dayAndNight(TimeZone.getTimeZone("GMT+07:00"));
+    BaselineMES day = new BaselineMES(CPU, east, "day", 10, 5, 20, 5, 8, 9, 12, 10, 0.9f, 15, 18);
+    BaselineMES night = new BaselineMES(CPU, east, "night", 10, 1, 3, 1, 2, 2, 3, 10, 0.9f, 4, 5);
+    assertTrue(night.appliesTo(before));
+    assertFalse(day.appliesTo(before));
+    assertTrue(day.appliesTo(after));
+
+    MetricTrend trend = new MetricTrend(CPU);
+    trend.addObservation(after, 11.0);
+    assertTrue(trend.augmentWith(day));
+    assertFalse(trend.augmentWith(night));
+    assertSame(day, trend.findApplicableMES(after));
+  }
+
+  /** A grouping of the week into day (07:00 to 19:00) and night, by the clock of the given zone. */
+  private static TimeGrouping dayAndNight(TimeZone zone)
+  {
+    TimeGrouping grouping = new TimeGrouping("NX", zone);
+    for (int hour = 0; hour < 168; hour++)
+      grouping.addEncoding(hour, (hour % 24 >= 7 && hour % 24 < 19) ? "day" : "night");
+    return grouping;
+  }
 }
